When the balance records come back empty, the balance detail screen shows only the toolbar over a blank area. A user cannot tell whether there are no records, whether loading failed, or whether the screen is still working. There is also no way to ask for the data again without leaving the screen. Once the first answer has arrived, an empty result should show a short centred message saying there are no balance records, and tapping it should load the list again. The message must not appear while the first load is still in progress.

Right now `initEventAndData` builds the list and the `BalanceListAdapter` on top of the shared `mData`, then calls `mPresenter.getData()` exactly once. `showContent` clears `mData`, adds the new beans and calls `notifyDataSetChanged`. Its own comment says that an empty result leaves the list empty, and that is the gap. With zero beans the RecyclerView has no rows, and the screen is just the toolbar over white space. A refresh is possible only by leaving the screen and coming back, because nothing else calls `getData`.

`BaseQuickAdapter` already supports this case through its empty view. I give the adapter a view through `setEmptyView`, and the adapter shows that view in place of rows whenever its data list is empty. That fits better than hiding or showing a separate view beside the RecyclerView. The layout `activity_balance_detail` is shared with the other balance detail screen, so I do not want to add a view to it. Using the adapter's empty view keeps the whole change in this activity.

The view also needs content, and I have no empty-state layout resource I know exists. So I build a plain `TextView` in code. It fills the parent, its text is centred with `Gravity.CENTER`, and it reads "暂无余额明细，点击重新加载". A click listener on it calls `mPresenter.getData()` again, the same call `initEventAndData` makes. That needs three imports: `Gravity`, `ViewGroup` for the layout params, and `TextView`. I put the construction in a private `createEmptyView` method so that `showContent` stays short.

Timing is the subtle part. If I attached the empty view in `initEventAndData`, the adapter would show "no records" as soon as the screen opens, because `mData` is still empty while the first request is running. That message would be false. So I attach the view lazily. `showContent` checks a new `mEmptyView` field and creates and attaches the view only the first time any answer arrives. After that the view stays attached, and the adapter decides on each `notifyDataSetChanged` whether to show it. The null check also keeps repeated answers from building new views.

Take two examples. If `beans` is an empty list, today `mData` ends up with size 0 and the screen is blank. With the change, `mData` still has size 0, but the adapter now has an empty view, so it probably reports one item and draws the centred message. A tap calls `getData`, and the next `showContent` either keeps the message or replaces it with rows. If `beans` holds three records, today and afterwards `mData` holds those three and three rows are drawn. The empty view is attached but not shown, because the data is not empty.

I keep `mData` as the list the adapter shares and still change it only in place. The clear-then-add order stays as it is, so a reload that returns fewer rows still replaces the old rows fully. `onResume` and the empty item click listener stay untouched. Reloading on resume would be a different feature, and it would mean more network calls on every return to the screen.

Two comments become false and have to change. The header says the activity asks the presenter for data once; it now asks once on start and again on each tap of the empty message. The comment in `showContent` says an empty result leaves the list empty; it should now say that an empty result shows the tappable hint.

One edge case: a tap while a request is already running simply sends another request. I accept that rather than adding a loading flag. If the presenter reports errors through some other path and never calls `showContent`, such a flag could stay set forever and lock the hint. Also, if the very first request fails, the hint never appears, because the view is attached only in `showContent`. That matches the requirement not to claim "no records" before an answer exists.

A test should pin down three things. Before any `showContent` call, the adapter has no empty view. After `showContent` with an empty list, the adapter's empty view is the text view and it shows the hint. After `showContent` with a non-empty list, the rows are drawn and the hint is not shown. A further check is that clicking the hint calls `getData` on the presenter a second time.

@@ -2,14 +2,18 @@
  * Lists balance change records. It follows the same path as the transaction detail screen:
  * initEventAndData sets up the toolbar, list and adapter, then asks the presenter for data once,
  * and showContent swaps the rows in mData, which the adapter shares, before telling the adapter to
- * redraw.
+ * redraw. After the first answer an empty result shows a hint that asks for the data again when
+ * tapped.
  */
 package com.quavetor.ui.my.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,10 @@
      * Shared with the adapter by reference, so it is changed only in place in showContent.
      */
     private List<BalanceListBean> mData = new ArrayList<>();
+    /**
+     * Hint shown by the adapter when there are no rows; attached on the first answer only.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initInject() {
@@ -69,6 +77,24 @@
         mPresenter.getData();
     }
 
+    /**
+     * Builds the hint shown when the presenter returns no records; tapping it asks for the data again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无余额明细，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getData();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,9 +102,14 @@
 
     @Override
     public void showContent(List<BalanceListBean> beans) {
-        // Clearing before adding replaces the rows; an empty result leaves the list empty.
+        // Clearing before adding replaces the rows; an empty result shows the tappable hint.
         mData.clear();
         mData.addAll(beans);
+        if (mEmptyView == null) {
+            // Attached only after the first answer, so the hint never shows while loading.
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
